The status icons on the equipment status view always come out at one fixed size and one fixed gap, taken from dimension resources. A screen that wants larger or smaller icons, for example a denser list or a detail header, cannot change them. Every call to set the status puts the icons back to that size. Callers should be able to pick the icon width, height and gap in pixels at runtime. The choice should apply at once to icons already shown and hold across later status updates. A simple way to return to the default size is also needed.

Today the view draws everything through setStatus. It picks a left icon: the expired mipmap if isExpired is true, otherwise ic_online for the exact string "ON" and ic_offline for anything else. If outOfLease is set it also adds the lease mipmap on the right. Then it sets the text, gravity and colour and calls setCompoundDrawables. Each icon comes from the private getDrawable helper. That helper sets the bounds to the pixel sizes of R.dimen.dimem_20dp and R.dimen.dimem_19dp and sets the compound padding from R.dimen.dimem_5dp. These three values are read from resources on every call, and nothing a caller can reach can change them.

This matters because of how the view is used. Both list adapters in the app bind it in their view holders and call setStatus again on every bind. Even if a caller reached in and resized the compound drawables by hand, the next bind would make new drawables with the resource sizes and throw the change away. A size override therefore has to live in the view itself, and getDrawable has to read it.

I could take the sizes from new XML attributes next to status, time and out-of-lease in the styleable. But those attributes are read by position in init, and the comment there warns that the indices break if the styleable changes. Adding entries is also work outside this class. A runtime API in pixels is enough for the adapters, which already configure the view in code. It also leaves the styleable and its indices alone.

I will keep three int fields: iconWidth, iconHeight and iconPadding. Each starts at -1, and a negative value means "use the matching dimen resource". Three private resolvers return either the stored value or the resource size. getDrawable then calls resolveIconWidth and resolveIconHeight for the bounds and resolveIconPadding for the gap. Its comment changes to say that the dimen sizes are only the default. Zero stays a valid explicit size, because the check is `>= 0`. A caller can shrink an icon to nothing, while -1 goes back to the resources. The fields have initializers, so they hold -1 before init runs setStatus from the attribute constructors. The first draw therefore still uses exactly today's sizes.

There are two public entry points. setIconSize(widthPx, heightPx) stores both values and then re-applies the bounds to the drawables already on the view. It reads them with getCompoundDrawables, sets new bounds on every non-null entry, and passes the same four drawables back to setCompoundDrawables so the TextView lays out again. Without that step a new size would only show at the next setStatus. That would look broken on a view that is already on screen and not yet rebound. setIconPadding(paddingPx) stores the gap and calls setCompoundDrawablePadding with the resolved value straight away. Setting the padding while no icon is present does no harm. setStatus never passes a top or bottom drawable, so the null check in the re-apply loop covers those slots.

Here is an example. A caller runs setIconSize(48, 46) and then setStatus("ON", "Pump 1", false, true). Today the second call would give the online icon and the lease icon bounds of zero to the dimem_20dp and dimem_19dp pixel sizes, and the first call does not exist. With the new lines both icons get bounds (0, 0, 48, 46). The online icon stays on the left, the lease icon on the right, and the text is "Pump 1". If the caller then runs setIconSize(-1, -1), both icons already on the view go back to the resource sizes at once. Any later setStatus also uses the resource sizes. A view that never calls the new methods behaves exactly as before.

The order of precedence in setStatus does not change: expired, then "ON", then offline. The text, gravity, text colour and the calls made by the two adapters also stay the same. Their setStatus calls still compile and give the same result unless they opt in. The header comment says getDrawable sizes each icon and sets the padding, so I will extend it to say that a caller's choice overrides the resources and is kept across later setStatus calls.

There is one edge case to keep in mind. getResources().getDrawable returns a fresh Drawable instance on each call, so changing the bounds of one view's icons does not touch another view using the same resource. Since the size is stored on the view, a recycled holder keeps the size its adapter chose. That is probably what a list wants. An adapter that sizes only some rows has to reset the others with -1.

A test should inflate the view and check that the left drawable's bounds match the dimen sizes when nothing is set. Then it should call setIconSize(48, 46) and check that both the existing left and right drawables report a width of 48 and a height of 46 right away. After a further setStatus with outOfLease true, the new drawables should still be 48 by 46. setIconPadding(7) should make getCompoundDrawablePadding return 7. Finally, setIconSize(-1, -1) followed by setIconPadding(-1) should bring back the resource values.

@@ -3,7 +3,9 @@
  * online, offline or expired state and an optional right icon when the equipment is out of lease.
  * The constructors that take attributes read the status, the time and the out-of-lease flag from
  * the EquipStatusView styleable and pass them to setStatus with expired set to false. Callers can
- * call setStatus again later to redraw. getDrawable sizes each icon and sets the icon padding.
+ * call setStatus again later to redraw. getDrawable sizes each icon and sets the icon padding,
+ * using the dimen resources unless a caller has chosen its own icon size or padding in pixels;
+ * those choices are kept across later setStatus calls.
  */
 package com.tellaza.cn.equipment.customview;
 
@@ -18,6 +20,12 @@
 import com.tellaza.cn.R;
 
 public class EquipStatusView extends AppCompatTextView {
+
+    // Icon size and gap in pixels chosen by a caller. A negative value means the matching dimen
+    // resource is used instead.
+    private int iconWidth = -1;
+    private int iconHeight = -1;
+    private int iconPadding = -1;
 
     public EquipStatusView(Context context) {
         super(context, null);
@@ -69,17 +77,56 @@
         setCompoundDrawables(drawableLeft, null, drawableRight, null);
     }
 
+    /**
+     * Sets the width and height in pixels of the status icons. Icons already shown are resized
+     * at once and later setStatus calls keep this size. Pass -1 to go back to the default size.
+     */
+    public void setIconSize(int widthPx, int heightPx){
+        iconWidth = widthPx;
+        iconHeight = heightPx;
+        applyIconBounds();
+    }
+
+    /**
+     * Sets the gap in pixels between the icons and the text. Pass -1 to go back to the default.
+     */
+    public void setIconPadding(int paddingPx){
+        iconPadding = paddingPx;
+        setCompoundDrawablePadding(resolveIconPadding());
+    }
+
+    private void applyIconBounds(){
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables){
+            if (drawable != null){
+                drawable.setBounds(0, 0, resolveIconWidth(), resolveIconHeight());
+            }
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private int resolveIconWidth(){
+        return iconWidth >= 0 ? iconWidth : getContext().getResources().getDimensionPixelSize(R.dimen.dimem_20dp);
+    }
+
+    private int resolveIconHeight(){
+        return iconHeight >= 0 ? iconHeight : getContext().getResources().getDimensionPixelSize(R.dimen.dimem_19dp);
+    }
+
+    private int resolveIconPadding(){
+        return iconPadding >= 0 ? iconPadding : getContext().getResources().getDimensionPixelSize(R.dimen.dimem_5dp);
+    }
+
     private Drawable getDrawable(int id){
         // A zero id yields null, which setCompoundDrawables treats as no drawable on that side.
         if (id == 0){
             return null;
         }
         Drawable drawable = getResources().getDrawable(id) ;
-        // setCompoundDrawables draws with the bounds it is given, so each icon gets the dimem_20dp
-        // width and dimem_19dp height from resources.
-        drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.dimem_20dp),
-                getContext().getResources().getDimensionPixelSize(R.dimen.dimem_19dp));
-        setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.dimem_5dp));
+        // setCompoundDrawables draws with the bounds it is given, so each icon gets the size set by
+        // setIconSize, or the dimem_20dp width and dimem_19dp height from resources by default.
+        drawable.setBounds(0, 0, resolveIconWidth(), resolveIconHeight());
+        setCompoundDrawablePadding(resolveIconPadding());
         return drawable;
     }
 }
